When a restored selection arrives while some button in the radio group is already checked, but no button yet shows the restored item, the group throws away both: the current check is cleared and the restored item is forgotten. When the real items are loaded later, nothing gets checked. This is the opposite of what the group promises elsewhere, where a restored choice waits until a rebuild shows its item. The restored choice should stay pending until an item with its hash appears. Until then, the item that was checked should stay checked.

Every rebuild in updateViews first asks getLastCheckedObjectHash which item should end up checked, then relabels, adds and removes buttons, and finally calls checkLastSelectedObject with that hash. getLastCheckedObjectHash reads the hash of the currently checked item. If nothing is checked, it returns the pending recoveredCheckedObjectHash and keeps it. If something is checked and a restored hash is pending, it returns the restored hash and sets recoveredCheckedObjectHash to null right away, before anyone knows whether a button for it exists.

checkLastSelectedObject then looks the hash up in viewIds. When no button holds it, it calls check(-1). Its own comment says the restored hash is dropped only once a button for it exists, so that a restore arriving before the items is applied later. That guarantee only works in the nothing-checked branch. In the something-checked branch the hash is already gone. The equality test against recoveredCheckedObjectHash is then always false, and the current selection has been cleared for an item that is not there.

Take two buttons, ids 10 and 11, showing items with hashes 100 and 200, with 11 checked. A restore delivers hash 300 while the adapter is set. Today getLastCheckedObjectHash returns 300 and nulls the pending field. No button holds 300, so check(-1) leaves nothing checked. When the adapter later gains an item with hash 300 on a new button 12, the rebuild finds nothing checked and no pending hash, and returns early. The restored item never gets checked and the user's previous choice is lost as well.

I want one rule. A pending restored hash wins, but only when a button shows its item, and only then is it cleared. Otherwise the group re-checks the item that was checked before the rebuild, and the restored hash stays pending. With the new lines the same example keeps button 11 checked after the restore, keeps 300 pending, and checks button 12 on the later rebuild. That rebuild clears the pending hash through clearRecoveredCheckedObjectHash.

I could patch getLastCheckedObjectHash to stop nulling the field. But then it would still return the restored hash instead of the current one, and checkLastSelectedObject would still clear the selection when the lookup fails. The decision needs both hashes and the result of the lookup after the buttons are rebuilt, so it belongs in checkLastSelectedObject. updateViews now simply passes findCheckedObjectHash, read before any relabelling as the method's comment requires. getLastCheckedObjectHash has nothing left to do and goes. The hash-to-id lookup is needed twice there and once in getRestoredCheckedViewId, so I give it a small helper that returns -1 for a null hash or a missing value. getRestoredCheckedViewId still returns null when nothing is pending or not found, and otherwise the same id, which is what the radio button class reads when it restores.

The other cases must behave as today. With no pending hash and nothing checked, the method returns without calling check, so a button that came in checked from its layout stays checked. With no pending hash and a checked item, that item's button is checked again, or the group is cleared when the item vanished. With a pending hash that is found, that button is checked and the pending state is cleared, whatever was checked before. With a pending hash that is not found and nothing checked, check(-1) is called as before. Only the case of a pending hash that is not found while something is checked changes. afterOnRestoreInstanceState is now reset only through clearRecoveredCheckedObjectHash, so it stays true while a restored hash is pending. It is private, and that reading matches its name.

Duplicate hashes still resolve to the first matching key, as before. A pending hash can now outlive several rebuilds. If the user picks another button and the restored item appears later, the restored item wins. That is what the class description promises, since it says the hash is held until a rebuild finds a button with that hash.

A test should restore hash 300 into a group whose adapter shows 100 and 200, with 200 checked. It should then assert that the button for 200 is still checked and that getRestoredCheckedViewId returns null, since no button holds 300. After adding an item with hash 300 and notifying the adapter, that item's button should be checked and getRestoredCheckedViewId should return null again. A second case should confirm that a restore whose item is already present checks it at once.

@@ -129,7 +129,7 @@
 	 * before any change, because removing or relabelling buttons changes what is checked.
 	 */
 	private void updateViews() {
-		Integer lastCheckedObjectHash = getLastCheckedObjectHash();
+		Integer lastCheckedObjectHash = findCheckedObjectHash();
 
 		int childCount = getChildCount();
 		int adapterCount = adapter.getCount();
@@ -200,44 +200,33 @@
 	}
 
 	private void checkLastSelectedObject(Integer lastCheckedObjectHash) {
-		if (lastCheckedObjectHash == null) {
-			return;
-		}
-
-		int indexOfValue = viewIds.indexOfValue(lastCheckedObjectHash);
-		// When no button holds the hash, check(-1) clears the selection.
-		int viewIdToCheck = indexOfValue < 0 ? -1 : viewIds.keyAt(indexOfValue);
+		/* a pending restored hash beats the current selection once a button shows its item */
+		int viewIdToCheck = findViewIdForObjectHash(recoveredCheckedObjectHash);
+		if (viewIdToCheck != -1) {
+			// The restored hash is dropped only once a button for it exists, so a restore that
+			// happens before the items arrive is applied by a later rebuild.
+			clearRecoveredCheckedObjectHash();
+		} else if (lastCheckedObjectHash != null) {
+			// The restored item is not shown yet, so the item checked before the rebuild is
+			// checked again; when no button holds its hash, check(-1) clears the selection.
+			viewIdToCheck = findViewIdForObjectHash(lastCheckedObjectHash);
+		} else if (recoveredCheckedObjectHash == null) {
+			return;
+		}
 		check(viewIdToCheck);
-		boolean lastCheckedIsEqualsRecoveredChecked = recoveredCheckedObjectHash != null && lastCheckedObjectHash != null
-				&& recoveredCheckedObjectHash.equals(lastCheckedObjectHash);
-		// The restored hash is dropped only once a button for it exists, so a restore that happens
-		// before the items arrive is applied by a later rebuild.
-		if (viewIdToCheck != -1 && lastCheckedIsEqualsRecoveredChecked) {
-			clearRecoveredCheckedObjectHash();
-		}
+	}
+
+	private int findViewIdForObjectHash(Integer objectHash) {
+		if (objectHash == null) {
+			return -1;
+		}
+		int indexOfValue = viewIds.indexOfValue(objectHash);
+		return indexOfValue < 0 ? -1 : viewIds.keyAt(indexOfValue);
 	}
 
 	private void clearRecoveredCheckedObjectHash() {
 		afterOnRestoreInstanceState = false;
 		recoveredCheckedObjectHash = null;
-	}
-
-	/**
-	 * A pending restored hash beats the current selection and is used up here when something is
-	 * already checked; when nothing is checked it is returned but kept, and it may be null.
-	 */
-	private Integer getLastCheckedObjectHash() {
-		Integer lastCheckedObjectHash = findCheckedObjectHash();
-		if (lastCheckedObjectHash == null) {
-			lastCheckedObjectHash = recoveredCheckedObjectHash;
-		} else {
-			if (recoveredCheckedObjectHash != null) {
-				lastCheckedObjectHash = recoveredCheckedObjectHash;
-				recoveredCheckedObjectHash = null;
-			}
-			afterOnRestoreInstanceState = false;
-		}
-		return lastCheckedObjectHash;
 	}
 
 	private Integer findCheckedObjectHash() {
@@ -284,15 +273,8 @@
 	 * Returns null when no restored hash is pending or no button holds it.
 	 */
 	public Integer getRestoredCheckedViewId() {
-		Integer result = null;
-		if (recoveredCheckedObjectHash != null) {
-			int indexOfValue = viewIds.indexOfValue(recoveredCheckedObjectHash);
-			if (indexOfValue != -1) {
-				result = viewIds.keyAt(indexOfValue);
-			}
-		}
-
-		return result;
+		int viewId = findViewIdForObjectHash(recoveredCheckedObjectHash);
+		return viewId == -1 ? null : Integer.valueOf(viewId);
 	}
 
 	@Override
